The listener reports a single collapsed process state. As soon as two different known states have been seen, all it says is FOREGROUND_BACKGROUND. At that point callers can no longer tell which state the work started in, which state the app is in now, or whether it flipped once or many times. Traces that straddle a state change need this detail, for example to tell an app sent to the background from one brought forward.

While registered, the listener should also expose:
- the first known state it saw
- the most recent known state
- how many times the known state changed

The existing collapsed value must behave exactly as it does today.

Today the listener keeps one field, `applicationProcessState`. While that field is UNKNOWN, the callback copies in whatever state arrives. Once it holds a known state, any different known state turns it into FOREGROUND_BACKGROUND. UNKNOWN updates are ignored, and FOREGROUND_BACKGROUND stays once it is set. `register` seeds the field from `appStateMonitor.appState` before adding the weak reference. This design deliberately throws information away. The first known state is only visible until the second one arrives, after which it is gone. The current state is never stored once it differs from the first. Nothing counts how often the app switched.

Here is a concrete run under the present code. The listener registers while the monitor reports FOREGROUND, so the field is FOREGROUND. A BACKGROUND update makes it FOREGROUND_BACKGROUND. A following FOREGROUND update leaves it at FOREGROUND_BACKGROUND, because the current value differs from the incoming one but the result is the same constant. Now take a listener that starts in BACKGROUND and receives a single FOREGROUND: it ends with the very same value. The two histories are indistinguishable, even though one ended in the foreground after two switches and the other after one.

I want three extra pieces of state beside the collapsed one: the first known state, the latest known state, and a count of transitions between known states. I keep them in separate fields and do not change the meaning of `applicationProcessState`. Callers can already read that field and `getApplicationProcessState()`, and the collapse rules are documented, so it must behave exactly as before. The new fields follow the file's style of public fields plus final getters.

One alternative would be to keep a full list of every state received. That grows with every callback while the listener stays registered. It would also force me to decide whether UNKNOWN entries and repeats belong in it. First, latest and a count answer the practical questions, which are where the work began, where it ended and whether it bounced. They cost three fields. Another option would be to extend the enum-based collapse with more constants. That enum comes from the protobuf library and is sent elsewhere, so I leave it alone.

The bookkeeping lives in one private helper, `recordKnownState`. Both the callback and `register` call it, so the rules are written once. The helper ignores UNKNOWN, in line with the existing rule that UNKNOWN never changes a known state. While the first state is still UNKNOWN, it stores the incoming state as both first and latest. Otherwise, when the incoming state differs from the latest, it increments `stateTransitionCount`. In every known case it updates the latest state. A repeat of the latest state therefore counts as nothing. This matters because the monitor may well report the same state to each callback more than once.

The callback calls the helper before running the existing collapse logic. The collapse logic stays character for character the same, and only the method's doc comment grows a sentence about the new bookkeeping. The constructor sets the first and latest states to UNKNOWN and the count to zero, matching how it already starts `applicationProcessState` at UNKNOWN.

`register` needs more care. It already overwrites `applicationProcessState` with the monitor's state on a real registration, which in effect starts a fresh window. I make the new fields follow the same rule. After the existing early return for an already registered listener, it resets first and latest to UNKNOWN and the count to zero, then records the seeded state through the helper. A re-registration after `unregister` therefore starts a clean window, just as the collapsed state already does. A second call while registered still returns early, so the documented idempotence holds and nothing is overwritten. I extend the doc comment of `register` to say that it starts a new window for the first and latest states and the count. If the monitor's state is UNKNOWN at registration, the helper ignores it. The first state is then filled by the first known callback, which mirrors how the collapsed field leaves UNKNOWN.

With the new lines, the first run above gives the following. Registering in FOREGROUND sets first and latest to FOREGROUND with a count of 0. BACKGROUND makes latest BACKGROUND with a count of 1, and the collapsed field becomes FOREGROUND_BACKGROUND. FOREGROUND then makes latest FOREGROUND with a count of 2, and the collapsed field stays FOREGROUND_BACKGROUND. The second run ends with first BACKGROUND, latest FOREGROUND and a count of 1. The collapsed values still match each other, but the new getters now tell the two histories apart. If a FOREGROUND_BACKGROUND value ever arrives directly through the callback, the helper treats it as just another known state. It becomes the latest state and counts as a transition when it differs from the previous one, which seems the most honest reading.

Nothing else needs to change. `unregister` leaves the recorded values alone, so a caller can read them after it stops listening. That is likely the common pattern: register at trace start, unregister at trace end, then read. `countEvent` is unrelated and stays as it is. I also update the class comment so it no longer claims the listener tracks only one state.

A test should cover several cases:
- The two sequences above.
- A repeated identical state leaves the count unchanged.
- UNKNOWN updates change neither first, latest nor count.
- Registering while the monitor reports UNKNOWN leaves first unset until the first known callback.
- A second `register` call keeps the accumulated count.
- Unregister followed by register resets the window to the monitor's current state.
- `applicationProcessState` follows exactly the same sequence as today in all of these cases.

@@ -4,18 +4,31 @@
 
 import java.lang.ref.WeakReference;
 
-// Tracks the application process state reported by an AppStateMonitor.
+// Tracks the application process state reported by an AppStateMonitor, both as a collapsed
+// value and as the first and latest known states with the number of transitions between them.
 public class AppStateListener implements AppStateMonitor.AppStateCallback {
 
   public ApplicationProcessState applicationProcessState;
 
+  // First known (non-UNKNOWN) state seen since registration, or UNKNOWN if none yet.
+  public ApplicationProcessState initialApplicationProcessState;
+
+  // Most recent known (non-UNKNOWN) state seen since registration, or UNKNOWN if none yet.
+  public ApplicationProcessState latestApplicationProcessState;
+
+  // Number of changes between different known states since registration.
+  public int stateTransitionCount;
+
   /**
    * Collapses state reports: the first known state is kept, and a later different known state
    * turns it into FOREGROUND_BACKGROUND. UNKNOWN updates never change a known state, and
-   * FOREGROUND_BACKGROUND, once set, stays.
+   * FOREGROUND_BACKGROUND, once set, stays. Independently of the collapse, the first and latest
+   * known states and the number of transitions between known states are recorded.
    */
   @Override
   public void onApplicationProcessStateChanged(ApplicationProcessState applicationProcessState) {
+    recordKnownState(applicationProcessState);
+
     ApplicationProcessState currentAppState = this.applicationProcessState;
     if (currentAppState == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
       this.applicationProcessState = applicationProcessState;
@@ -38,6 +51,9 @@
    */
   public AppStateListener(AppStateMonitor appStateMonitor) {
     this.applicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    this.initialApplicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    this.latestApplicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    this.stateTransitionCount = 0;
     this.isRegistered = false;
     this.appStateMonitor = appStateMonitor;
     this.listenerRef = new WeakReference<>(this);
@@ -49,7 +65,8 @@
 
   /**
    * Idempotent: a second call does nothing, so the current state is not overwritten and the
-   * callback is not added twice.
+   * callback is not added twice. A real registration starts a new window: the first and latest
+   * known states and the transition count start over from the monitor's current state.
    */
   public final void register() {
     // Do not start listening to updates if already registered.
@@ -59,6 +76,12 @@
 
     // Take over the app state currently known to the monitor.
     applicationProcessState = appStateMonitor.appState;
+
+    // Start a new window for the first/latest/transition bookkeeping.
+    initialApplicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    latestApplicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+    stateTransitionCount = 0;
+    recordKnownState(applicationProcessState);
 
     // Register the weak reference to this object.
     appStateMonitor.addCallback(listenerRef);
@@ -85,6 +108,21 @@
     return applicationProcessState;
   }
 
+  /** Returns the first known state seen since registration, or UNKNOWN if none yet. */
+  public final ApplicationProcessState getInitialApplicationProcessState() {
+    return initialApplicationProcessState;
+  }
+
+  /** Returns the most recent known state seen since registration, or UNKNOWN if none yet. */
+  public final ApplicationProcessState getLatestApplicationProcessState() {
+    return latestApplicationProcessState;
+  }
+
+  /** Returns how many times the known state changed since registration. */
+  public final int getStateTransitionCount() {
+    return stateTransitionCount;
+  }
+
   /**
    * Increments the monitor's event counter by one.
    *
@@ -93,4 +131,21 @@
   public final void countEvent(int kind) {
     appStateMonitor.eventCount.addAndGet(1);
   }
+
+  /**
+   * Records a state in the first/latest/transition bookkeeping. UNKNOWN is ignored, and a repeat
+   * of the latest known state is not counted as a transition.
+   */
+  private void recordKnownState(ApplicationProcessState state) {
+    if (state == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+      return;
+    }
+    if (initialApplicationProcessState
+        == ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN) {
+      initialApplicationProcessState = state;
+    } else if (latestApplicationProcessState != state) {
+      stateTransitionCount++;
+    }
+    latestApplicationProcessState = state;
+  }
 }
